Deleting cloud releases always reports every requested release as finished, even when the delete request never reached the server. If the connection fails, or the authenticated flow never sends the request, the only trace is a log line. The result listener still receives the full id list, so the shelf probably drops releases that still exist in the cloud. The listener should be told only about releases that are really gone: local-only releases, plus cloud releases whose remote deletion went through. When the remote call succeeds, callers should get exactly what they get today.

Right now doInBackground loads the requested releases and turns every release whose content location equals the THALIA id into a ContentDeleteItem. When there is at least one item, it hands off to the base task's authenticated flow. doInBackground_ then calls BOSHClient.get().contentDelete with the auth token and the items. A ConnectException is caught and logged, and the method returns false either way. onPostExecute ignores all of this and passes the unchanged releaseIds list to asyncResultListener.onFinished. Its own comment says so: every requested id, whatever the outcome of the remote call. The task knows whether the request went through, but the listener never learns it.

The cause is simple. The task keeps no record of which releases depended on the remote call, and no record of whether that call completed. The ContentDeleteItems hold the transaction id and the id without its prefix, not the release id the caller passed in. So onPostExecute could not separate the releases even if it wanted to.

I will add two pieces of state. The first is a list of release ids parallel to content, filled in the same loop from release.getId(). The second is a flag, remoteDeleteConfirmed, set to true only on the line after contentDelete returns. The ConnectException path leaves the flag false. So does every path where the base task's flow never reaches doInBackground_, such as a failed token fetch. That makes the flag reset at the start of doInBackground and false by default mean "not confirmed". Callers then lose those releases from the result instead of being told they were deleted. The flag is volatile because it is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask probably already guarantees that ordering, but marking it costs nothing.

A small private helper in onPostExecute builds the result. If the flag is set, or no release needed remote deletion, it returns releaseIds itself, the same list instance callers get today. Otherwise it walks releaseIds in order and keeps every id that is not among the remote release ids. This keeps ids the database did not return at all, exactly as today; nothing remote was needed for them. It also keeps the caller's order.

I considered other ways. One would be changing doInBackground_'s return value to signal failure. But the header comment explains that returning false is what makes the base task call onFinish on its listeners, so changing it would alter behaviour outside this task. I keep false. I also considered a second callback for failed ids, but AsyncResultListener belongs to the rest of the program and its callers implement onFinished only. Narrowing the list passed to onFinished is the one change every existing listener already understands. Retrying the call inside doInBackground_ is a separate concern and would hide the problem instead of reporting it.

Take releaseIds ["a", "b"], where "a" is stored at THALIA and "b" is local only. If contentDelete throws ConnectException, the listener gets ["a", "b"] today; afterwards it gets ["b"]. If contentDelete returns normally, the flag is set and the listener gets the original ["a", "b"] list, unchanged. If neither release is at THALIA, content stays empty and doInBackground returns null without the base flow. The remote id list is then empty, so the helper returns releaseIds as before. Playback still stops in every case, because that line stays where it is.

There are edge cases. If release.getId() does not equal the string the caller passed, the contains check would never match and a failure would be reported as a success. That is today's behaviour, not a regression. Since selectReleasesByIdsIn looks releases up by those ids, they probably match; the cloud test also builds its id list from release.getId(). Duplicate ids in releaseIds are handled naturally: each copy is kept or dropped on its own. Other exceptions from contentDelete still propagate exactly as now, because only the ConnectException catch exists.

Several comments become false and need fixing. The header comment claims onPostExecute hands over the original release ids, and the comment inside onPostExecute claims every id is passed whatever the outcome. Both need rewording to describe the filtering. The comment in the else branch about onPostExecute still running stays true.

A test should pin down three things. On a successful remote call, the listener receives the very list it passed in, so the existing cloud test keeps passing unchanged. If contentDelete throws ConnectException for a THALIA release, that release's id must be missing from the result while local-only ids remain. A request whose authenticated flow never reaches doInBackground_ must also leave the cloud ids out. Order preservation for mixed lists is worth one assertion as well.

@@ -1,9 +1,11 @@
 /*
  * Deletes releases remotely. It loads the given releases, builds a delete item for each one whose
- * content location matches the THALIA constant, and stops playback. When any items exist, it runs
- * the base task's authenticated flow, which calls doInBackground_ to send them. Because
+ * content location matches the THALIA constant, remembers which release each item belongs to, and
+ * stops playback. When any items exist, it runs the base task's authenticated flow, which calls
+ * doInBackground_ to send them and records whether the remote call went through. Because
  * doInBackground_ returns false, the base task always calls onFinish on its listeners;
- * onPostExecute then hands the original release ids to the result listener.
+ * onPostExecute then hands the result listener the requested release ids, leaving out every
+ * release whose remote deletion was needed but not confirmed.
  */
 package de.meldalio.tolino.audio.cloud.audiobooks.tasks;
 
@@ -26,6 +28,10 @@
 
 	private List<String> releaseIds;
 	private List<ContentDeleteItem> content;
+	// ids of the releases behind the items in content, in the same order
+	private List<String> remoteReleaseIds;
+	// set once the delete request for the items in content went through
+	private volatile boolean remoteDeleteConfirmed;
 	private AsyncResultListener asyncResultListener;
 
 	public AudiobooksContentDeleteTask(List<String> releaseIds, AsyncResultListener asyncResultListener) {
@@ -40,6 +46,8 @@
 		
 		final List<LocalBeanRelease> releases = TolinoDbHelper.getInstance(TolinoApplication.getInstance().getApplicationContext()).selectReleasesByIdsIn(releaseIds, null, -1, -1, true);
 		content = new ArrayList<ContentDeleteItem>();
+		remoteReleaseIds = new ArrayList<String>();
+		remoteDeleteConfirmed = false;
 
 		// only releases stored at Thalia are deleted remotely
 		for (LocalBeanRelease release : releases) {
@@ -48,6 +56,7 @@
 				contentDeleteItem.transactionId = release.getTransactionId();
 				contentDeleteItem.deliverableId = release.getIdWithoutPrefix();
 				content.add(contentDeleteItem);
+				remoteReleaseIds.add(release.getId());
 			}
 		}
 		
@@ -68,7 +77,9 @@
 	protected boolean doInBackground_(Void... arguments) {
 		try {
 			BOSHClient.get().contentDelete(authToken, content.toArray(new ContentDeleteItem[content.size()]));
+			remoteDeleteConfirmed = true;
 		} catch (ConnectException e) {
+			// the releases stay on the server, so they must not be reported as deleted
 			Logger.e(e);
 		}
 		return false;
@@ -77,10 +88,28 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if (asyncResultListener != null) {
-			// Receives every requested id, including ones not deleted remotely, whatever the
-			// outcome of the remote call.
-			asyncResultListener.onFinished(releaseIds);
+			// Receives every requested id except those that needed remote deletion while the
+			// remote call failed or never ran.
+			asyncResultListener.onFinished(collectFinishedReleaseIds());
 		}
+	}
+
+	/**
+	 * Returns the requested release ids that are really finished: all of them when the remote
+	 * delete went through or was not needed, otherwise only those that did not depend on it,
+	 * in the order they were requested.
+	 */
+	private List<String> collectFinishedReleaseIds() {
+		if (remoteDeleteConfirmed || remoteReleaseIds.isEmpty()) {
+			return releaseIds;
+		}
+		final List<String> finishedReleaseIds = new ArrayList<String>(releaseIds.size());
+		for (String releaseId : releaseIds) {
+			if (!remoteReleaseIds.contains(releaseId)) {
+				finishedReleaseIds.add(releaseId);
+			}
+		}
+		return finishedReleaseIds;
 	}
 
 
